In the filter panel, tapping the button that applies the filters behaves badly when the selected categories contain a blank or "null" entry. A single stray entry wipes the whole category selection, so the user's real choices are lost. They count as 0 and are not posted with the filter. Only the bad entries should be dropped. The categories the user actually picked should stay selected, be posted on the "rewardFilter" channel and be counted in the filter total. A list that holds nothing but bad entries should still end up empty with a count of 0.

The apply path is onClick id 3. It walks fragment.categorySelectList with an iterator. On each good entry it sets categoryCount to the list size. As soon as it meets an entry that is blank or equal to "null", it calls clear() on the whole list, resets categoryCount to 0 and breaks. The cleared list is then handed to RewardFilterBeanLocal and posted on the "rewardFilter" bus. Its count is summed with the two range counts.

The weakness is in how far that reaction reaches. A blank or "null" string in the selection is almost certainly junk, for example from a tag that was never filled in. It says nothing about the other entries, yet the present loop throws away every valid category along with it. Because it breaks at the first bad entry, where that entry sits in the list does not matter: one bad string anywhere wipes the rest.

Take ["A", " ", "B"]. Today the first pass sets categoryCount to 3. The second pass sees " ", clears the list, sets the count to 0 and stops. The posted bean carries an empty list and no category contribution. With no dates or point bounds, the total is 0, as if the user had chosen nothing. With the change, " " is removed and ["A", "B"] remains. categoryCount is 2, and the bean carries ["A", "B"] with a total of 2.

The fix is to remove each bad entry through iterator.remove() instead of clearing. That is the one safe way to change the list while walking it, and it needs no break any more. The count then comes from the list size after the loop, not from a value assigned inside it, so it always matches the list that gets posted. I considered building a second, filtered list and posting that instead. But the loop already mutates fragment.categorySelectList in place today, and the fragment probably reads that same list to show which categories are checked. Cleaning the list in place keeps the fragment and the posted bean in agreement. clear() is already called on this list, so it is mutable. Its iterator should therefore support remove(), as it does for an ArrayList, though that is probably so rather than certain.

Edge cases follow directly. A list with only valid entries, such as ["A", "B"], still gives 2 and is posted unchanged. An empty list gives 0, as before. A list made only of bad entries, such as ["null", " "], ends up empty with a count of 0. That matches the old result, so callers relying on the "nothing selected" outcome see no difference there. The rule for what counts as bad stays the same: StringsKt.isBlank or equality with "null".

Nothing else in the click handler needs to change. The two range counts and the call to RewardFilterBeanLocal keep their arguments, and their order in the sum stays as it is. The worked example in the comment before the bean, two categories plus a start date giving 3, stays true. I will still note there that the list being posted is the cleaned one. The comments above the loop describe the old discard-everything rule and must be rewritten. The class header says id 3 counts and posts the filters, and it should mention the cleanup as well.

Ids 1 and 2 and executeBindings are untouched. The listeners, the isPending visibility and the reset paths do not involve the category list's contents in this file.

A test should build a fragment whose categorySelectList is ["A", " ", "B"] with empty dates and point bounds, then trigger onClick(3). It should assert that the posted bean holds ["A", "B"] with a total of 2 and that the fragment's list now equals ["A", "B"]. A second case with ["null"] should post an empty list and 0. A third with ["A", "B"] and a start date should post a total of 3.

@@ -3,8 +3,8 @@
  * isPending LiveData decides whether firstText is shown. This is tracked by bit flags that
  * setVariable, setItemHandler and the change callback raise and executeBindings consumes. Three
  * ClickListeners route taps on root, firstText and secondText to onClick ids 1, 2 and 3. These
- * close the panel, reset the filters, or count the chosen filters, post them on the "rewardFilter"
- * LiveEventBus channel and close the panel.
+ * close the panel, reset the filters, or drop blank category entries, count the chosen filters,
+ * post them on the "rewardFilter" LiveEventBus channel and close the panel.
  */
 package app.databinding;
 
@@ -228,22 +228,18 @@
                 itemHandlerJavaLangObjectNull = (itemHandler) != (null);
                 if (itemHandlerJavaLangObjectNull) {
                     WalletGiftFilterFragment2 fragment = itemHandler.fragment;
-                    // a blank or "null" entry discards the whole selection
+                    // Blank or "null" entries are dropped one by one through the iterator, so the
+                    // valid categories around them stay selected.
                     Iterator<String> iterator = fragment.categorySelectList.iterator();
-                    int categoryCount = 0;
-                    // Without a bad entry, categoryCount ends as the list size, and an empty list
-                    // leaves it 0. Example: ["A", "B"] gives 2, while ["A", " "] clears the list
-                    // and gives 0. Breaking right after clear also stops iteration over the list
-                    // just changed.
                     while (iterator.hasNext()) {
                         String category = iterator.next();
                         if (StringsKt.isBlank(category) || category.equals("null")) {
-                            fragment.categorySelectList.clear();
-                            categoryCount = 0;
-                            break;
+                            iterator.remove();
                         }
-                        categoryCount = fragment.categorySelectList.size();
                     }
+                    // What remains is counted. Example: ["A", "B"] gives 2, ["A", " "] keeps "A"
+                    // and gives 1, and an empty list or one of only bad entries gives 0.
+                    int categoryCount = fragment.categorySelectList.size();
                     // Each range counts once however many of its ends are filled: either date
                     // gives 1, and either point bound gives 1.
                     int firstRangeCount = fragment.startDate.length() > 0
@@ -251,7 +247,8 @@
                     int secondRangeCount = fragment.getRedeemPointFrom().length() <= 0
                             && fragment.getRedeemPointTo().length() <= 0 ? 0 : 1;
                     // The last argument sums the three counts; for example, two categories, a
-                    // start date and no point bounds give 2 + 1 + 0 = 3.
+                    // start date and no point bounds give 2 + 1 + 0 = 3. The list passed is the
+                    // cleaned one, so it always matches categoryCount.
                     RewardFilterBeanLocal local = new RewardFilterBeanLocal(fragment.categorySelectList,
                             fragment.startDate, fragment.endDate, fragment.getRedeemPointFrom(),
                             fragment.getRedeemPointTo(), categoryCount + firstRangeCount + secondRangeCount);
